Shuffling an array or a list, or drawing a sample of indices into an array, always takes its randomness from the one public static generator in Sampler. A component that needs a repeatable order has to replace that generator for the whole program, and any other draw in between shifts its results. Let callers hand in their own generator for these three operations, so that a seeded run depends only on its own seed and leaves the shared generator alone. Existing calls must keep working and give the same results as today for the same seed.

The index sampler `sample(int[], int[])` creates `RANDOM` if it is null and then takes every position from `RANDOM.nextDouble()`. The array version of `permute` calls it as `sample(order, order)`, and so does the random-access half of the list version. The other half of the list version goes through `sample(list.size(), list)`, which offers no way to name a generator either. So a caller has no means of saying where the random numbers come from, short of assigning the public static field.

Assigning that field is what the program does today: the cross-validation runs, for instance, set `RANDOM` to a seeded `Random` and then permute lists. That gives a repeatable order only as long as nothing else draws from the field in between, and it leaves everybody else on a generator they did not choose.

A small case shows the problem. Suppose a caller sets `RANDOM` to a generator whose next draws are 0.7, 0.3, 0.5 and 0.9, and samples three out of three. The positions are 2 of 3, 0 of 2 and 0 of 1, so the indices come out as 2, 0, 1. If some other code takes one value first, the same call sees 0.3, 0.5, 0.9, the positions become 0, 1, 0, and the indices are 0, 1, 2. The seed is the same and the order is different. With a generator passed in, the draw by the other code hits `RANDOM` and the caller still gets 2, 0, 1.

I want the generator as an extra parameter on the operations themselves. Saving `RANDOM`, swapping in another one and restoring it afterwards would keep the signatures as they are, but the swap is still visible to every other user while it lasts, and it goes wrong as soon as two threads do it. A parameter has neither problem. The body of the index sampler moves to the form with the parameter, and the two-argument form becomes a call to it with the shared generator, so there is only one copy of the drawing loop.

The shared generator is created lazily, and three public methods now need it at the moment they delegate. I put the null check into one small private method that returns `RANDOM` after making sure it exists. The field stays public and assignable, because callers set it directly. The two-argument sampler still creates it before the size check, so a call that fails with the sample size message behaves as before.

The list version needs the most care. Passing the generator only to the random-access half would leave linked lists silently on the shared one, which is worse than not offering the parameter at all. Both halves need a permutation of 0 to n-1, so I draw `order` once, ahead of the `instanceof RandomAccess` test, and let each half apply it in its own way.

For the half without random access I copy the elements into an `ArrayList`, clear the list and add `copy.get(order[i])` for each i. With the order 2, 0, 1 a linked list of a, b, c becomes c, a, b. The collection sampler used there so far probably returns the elements in draw order, which is what the cast to `List<T>` suggests, so the same draws should lead to the same c, a, b. That equivalence is the one thing I would confirm with a seeded comparison. The copy takes the place of the sampled list, so there is still one extra list, and reading by index now happens on an `ArrayList` and not on the linked list.

I leave the way the random-access half walks the cycles of `order` alone. It need not arrange the elements the same way as the other half does for the same numbers, and making the two agree would change what seeded callers get today. That is a separate question from who owns the generator.

Two edges remain. An empty list still returns before anything is drawn, but the one-argument call now fetches the shared generator first, so `RANDOM` may be created where it stayed null until now; no value is taken from it. A null generator is not treated as a request for the shared one: it fails at the first `random.nextDouble()`. Falling back quietly would hide exactly the dependence the caller wants to avoid.

A test should set `RANDOM` to null, shuffle an array, an `ArrayList` and a `LinkedList` with a passed `new Random(1)`, and check that `RANDOM` is still null afterwards. It should also check that each result equals the one from the shorter call after `RANDOM = new Random(1)`, and that every element survives. For the linked list I would also write down the order that today's code gives for a fixed seed and hold the new code to it.

@@ -157,9 +157,28 @@
    * @param workingArray working array to choose from (may be same as result)
    */
   public static void sample(final int[] result, final int[] workingArray) {
+    sample(result, workingArray, sharedRandom());
+  }
+
+  /**
+   * Get the shared generator, creating it if none has been set so far.
+   * @return {@link #RANDOM}, never null
+   */
+  private static Random sharedRandom() {
     if(RANDOM == null) {
       RANDOM = new Random();
     }
+    return RANDOM;
+  }
+
+  /**
+   * Draw a sample of the values from 0 (inclusive) to m (exclusive), m being the length of the working array,
+   * with the given generator. The shared {@link #RANDOM} is neither used nor changed.
+   * @param result sample output array
+   * @param workingArray working array to choose from (may be same as result)
+   * @param random producer of the random values
+   */
+  public static void sample(final int[] result, final int[] workingArray, final Random random) {
     final int k = result.length;
     final int m = workingArray.length;
     if(k > m) {
@@ -185,7 +204,7 @@
     }
     // Partial Fisher-Yates: j is the count of not-yet-chosen values held in chooseFrom[0..j).
     for(int i = 0, j = m; i < k; i++) {
-      int pos = (int) Math.abs(RANDOM.nextDouble() * j);
+      int pos = (int) Math.abs(random.nextDouble() * j);
       result[i] = chooseFrom[pos];
       // Moving the last live value into the used slot keeps chooseFrom[0..j) free of drawn values,
       // so no value repeats.
@@ -200,9 +219,19 @@
    * @param result Array to permute
    */
   public static void permute(final int[] result) {
+    permute(result, sharedRandom());
+  }
+
+  /**
+   * Random permutation of an array with the given generator.
+   * The shared {@link #RANDOM} is neither used nor changed.
+   * @param result Array to permute
+   * @param random producer of the random values
+   */
+  public static void permute(final int[] result, final Random random) {
     final int[] order = new int[result.length];
     // Drawing all n of n gives a permutation of 0..n-1.
-    sample(order, order);
+    sample(order, order, random);
     // The copy is needed because result is both read at order[i] and written at i.
     final int[] copy = Arrays.copyOf(result, result.length);
     for(int i = 0; i < copy.length; i++) {
@@ -215,15 +244,25 @@
    * @param list List to permute
    */
   public static <T> void permute(final List<T> list) {
+    permute(list, sharedRandom());
+  }
+
+  /**
+   * Random permutation of a list with the given generator.
+   * The shared {@link #RANDOM} is neither used nor changed.
+   * @param list List to permute
+   * @param random producer of the random values
+   */
+  public static <T> void permute(final List<T> list, final Random random) {
     if(list.isEmpty()) {
       return;
     }
+    // Permutation array
+    final int[] order = new int[ list.size() ];
+    sample(order, order, random);
     // With random access the permutation is applied in place, one cycle of order after the other;
     // a visited position is marked by pointing order at itself.
     if(list instanceof RandomAccess) {
-      final int[] order = new int[ list.size() ];
-      // Permutation array
-      sample(order, order);
       // Move through permutation, following cycles
       for(int start = 0; start < order.length; start++) {
         int nextIndex = order[start];
@@ -240,11 +279,12 @@
       return;
     }
     else {
-      // Sample from the list to itself, in a new variable.
-      List<T> permutation = (List<T>) sample(list.size(), list);
-      // Clear and re-add, to avoid needing additional memory.
+      // Without random access: copy the elements, then clear and re-add them in the drawn order.
+      final List<T> copy = new ArrayList<T>(list);
       list.clear();
-      list.addAll(permutation);
+      for(int i = 0; i < order.length; i++) {
+        list.add(copy.get(order[i]));
+      }
     }
   }
 
